Clip groups for a camera can only be fetched all at once. Every event with clip descriptors becomes a group, however old it is, so a caller that wants only the clips from one stretch of time has to filter the whole list itself on every emission.

The data source should offer a way to ask for the clip groups of a camera and user whose event start lies within a given time window. The window should be inclusive at both ends and open-ended when either end is left out. The existing full fetch must behave exactly as it does today.

Today fetchClips takes a camera id and a user id, asks loadRawEvents for lists of EventWithDescriptors, and maps each emitted list through buildClipList. The grouping loop keeps input order. It drops any event whose descriptor list is empty and builds an EventData.EventGroup from the event's start date and its descriptors. Nothing in that path looks at the start date except to copy it into the group.

A caller that only cares about a time range therefore gets every group back and has to discard most of them. The mapping runs again on every emission, so that filtering would also run again each time, in a place far from the grouping. buildClipList already reads the start date of every event it keeps, which makes it the natural place to decide whether an event falls inside a window.

My plan is to give buildClipList two extra Date parameters, from and to, and to skip an event whose start date lies outside them. A null bound means that side is open. fetchClips passes null for both, which keeps its output identical to today's. A new package-private method, fetchClipsBetween(cameraId, userId, from, to), passes the caller's bounds. I keep fetchClips and its signature untouched, because EventsManager calls dao.fetchClips(path, getUserId()) and must keep getting the same groups.

I also considered filtering by date inside loadRawEvents, so the storage layer would return fewer rows. That method is abstract and implemented by EventDaoImpl. Changing its signature would force every subclass to change, and the filtering would have to be repeated in each one. The grouping is the one piece of shared logic this class owns, so putting the window check next to it keeps the feature in one place. A subclass can still narrow the query later if it wants to.

The window test lives in a small private static helper, isWithinWindow(startTime, from, to). When both bounds are null it returns true straight away, even for a null start date. This matters because the present loop never inspects startTime, so an event with a null start date still yields a group today. The unbounded path must keep doing that. When at least one bound is set, a null start date cannot be placed relative to the window, so the helper returns false and such an event is skipped. Otherwise an event before from, or after to, is rejected. I use Date.before and Date.after, so both ends are inclusive. A start exactly equal to from or to is kept.

The check sits inside the existing descriptor condition, right after startTime is read, and uses continue to move on. The order of the two tests does not change the result, because both have to pass for a group to be built. The comment that events without descriptors are dropped stays true.

fetchClipsBetween rejects a window whose from is after to with an IllegalArgumentException, thrown when the method is called rather than inside the stream. Such a window can never match anything. Failing early points at the caller's mistake, which is better than an empty list that looks like "no clips". Equal bounds are allowed and select events that start at exactly that instant.

Date is mutable, and the lambda handed to map captures the bounds and reads them on every later emission. If the caller reused and changed its Date objects after subscribing, the window would silently shift between emissions. So fetchClipsBetween copies each non-null bound into a new Date before building the lambda.

Take an example with three events starting at 09:00, 10:00 and 11:00 on the same day, all with descriptors. fetchClips gives three groups, in that order, both before and after this work. fetchClipsBetween with from 09:30 and to 10:30 gives a single group for 10:00. With from 10:00 and to 11:00 it gives two groups, 10:00 and 11:00, because both ends are inclusive. With from 10:00 and to null it gives the same two. With from 11:00 and to 09:00 the call throws before any stream exists.

A second case reuses the example already in the buildClipList comment. There are three events, and only the middle one has no descriptors. Run through the full range, or through fetchClips, they still give two groups. If the window covers only the middle event's start, the result is empty: the descriptor rule drops that event, and the window drops the other two.

Some text has to change. The file header says the one piece of shared logic is clip grouping, driven by fetchClips. It should now say that the grouping can be narrowed to a start-date window. The buildClipList comment gains a sentence about the bounds. fetchClips' comment notes that it keeps every group, and the new method gets its own comment stating the inclusive, open-ended bounds and the exception.

Tests should check several things. fetchClips output stays unchanged, including for an event with a null start date. The inclusive ends are kept, and a null bound leaves its side open. A null start date is excluded once any bound is set. A reversed window throws. A group list is rebuilt correctly on a second emission even after the caller mutates the Date objects it passed in.

@@ -3,7 +3,8 @@
  * their clip descriptors, and leaves every query and update to a subclass. Most abstract methods
  * are package-private, so a concrete subclass must sit in this package to override them. The one
  * piece of shared logic is clip grouping: fetchClips maps each list emitted by loadRawEvents
- * through buildClipList, so the grouping runs again on every emission.
+ * through buildClipList, so the grouping runs again on every emission. fetchClipsBetween runs the
+ * same grouping but keeps only events whose start date lies inside an inclusive time window.
  */
 package com.app.comroads.comroads.domain.events;
 
@@ -60,20 +61,39 @@
     abstract Flowable<Integer> countEvents(String cameraId, int userId);
 
     /**
-     * The camera id is passed as loadRawEvents' ssid argument.
+     * The camera id is passed as loadRawEvents' ssid argument. Every event with descriptors is
+     * kept, whatever its start date.
      */
     Flowable<List<EventData.EventGroup>> fetchClips(String cameraId, int userId) {
         // The mapping runs once per emitted list, so any change that makes the source emit again
         // produces a freshly built group list.
-        return loadRawEvents(cameraId, userId).map(events -> buildClipList(events));
+        return loadRawEvents(cameraId, userId).map(events -> buildClipList(events, null, null));
+    }
+
+    /**
+     * Like fetchClips, but only events whose start date lies between from and to, both inclusive,
+     * become groups. A null bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    Flowable<List<EventData.EventGroup>> fetchClipsBetween(String cameraId, int userId, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        // Copies keep the window fixed even if the caller later changes the Date objects it passed.
+        final Date windowStart = from == null ? null : new Date(from.getTime());
+        final Date windowEnd = to == null ? null : new Date(to.getTime());
+        return loadRawEvents(cameraId, userId).map(events -> buildClipList(events, windowStart, windowEnd));
     }
 
     /**
      * Takes a raw List and casts each element to EventWithDescriptors, so any other element type
      * fails with a ClassCastException. Input order is kept and an empty input gives an empty list;
      * for example, three events where only the middle one has no descriptors give two groups.
+     * When from or to is non-null, only events whose start date lies within that inclusive window
+     * become groups; with both null every event with descriptors is kept, as fetchClips expects.
      */
-    private static List buildClipList(List events) {
+    private static List buildClipList(List events, Date from, Date to) {
         final List<EventData.EventGroup> clipList = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             final EventWithDescriptors eventWithDescriptors = (EventWithDescriptors) events.get(i);
@@ -81,12 +101,33 @@
             // list.
             if (CollectionUtils.isNotEmpty(eventWithDescriptors.getDescriptors())) {
                 final Date startTime = eventWithDescriptors.getEvent().getStartDate();
+                // Events outside the requested window are skipped before a group is built.
+                if (!isWithinWindow(startTime, from, to)) {
+                    continue;
+                }
                 final List<ClipDescriptor> clips = eventWithDescriptors.getDescriptors();
                 final EventData.EventGroup data = new EventData.EventGroup(startTime, clips);
                 clipList.add(data);
             }
         }
         return clipList;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. With no bounds at all every start date,
+     * even a null one, is accepted; otherwise a null start date is outside the window.
+     */
+    private static boolean isWithinWindow(Date startTime, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (startTime == null) {
+            return false;
+        }
+        if (from != null && startTime.before(from)) {
+            return false;
+        }
+        return to == null || !startTime.after(to);
     }
 
     /**
